A host app that offers the sandbox and prototyping loaders cannot tell in advance whether either one will start. The only question it can ask covers the sandbox implementation, and it ignores both the camera permission and the prototyping side. Everything else shows up on launch, as a SecurityException or a silent null.

Let callers find out, for each loader separately and without starting anything, whether it can run now, lacks the camera permission or is not installed. Also let them list the installed loaders and start whichever one was picked. Existing calls must keep their results, exceptions and messages.

The helper fronts two loaders, one for the sandbox and one for prototyping, and each can fail to start for two separate reasons. The implementation may be absent, in which case the invoker is null and the safe call on launch returns null. Or the camera permission may be missing, in which case a SecurityException is thrown before the invoker is even looked at. Both facts are known inside the class before anything is launched, but a caller mostly learns them by trying.

The one advance question available is isEnabled, and it answers only whether sandboxInvoker is non-null. Its own comment admits that the result stays true even when the prototyping implementation is absent. So a screen that uses it to decide whether to show a prototyping button can offer something that never does anything, and a screen that uses it for the sandbox still does not know whether it should ask for the camera first.

Take a device where the sandbox implementation is present, the prototyping one is absent and the camera is not granted. Under the present lines isEnabled gives true, and loadPrototyping throws a SecurityException saying that camera permission is needed in order to execute LoadPrototyper. The host then does the reasonable thing and asks the user for the camera. Once it is granted, the same call returns null. The user has given away a permission for a loader that could never have started.

With the new lines, getLoaderStatus for Loader.PROTOTYPING on that same device gives NOT_INSTALLED, both before and after the grant, so there is no reason to prompt at all. For Loader.SANDBOX it gives CAMERA_PERMISSION_NEEDED before the grant and READY after it. isEnabled still gives true, and both load functions still throw or return exactly as they do now.

The order inside the status check is the one real design decision. The load functions test the permission first and the implementation second, and I leave that alone because callers may rely on the exception. For the status I put the implementation first. When both are missing, reporting the permission would send the caller down precisely the useless path described above, whereas reporting the missing implementation is final. The two orders differ on purpose, and I say so in the comment on getLoaderStatus, so that nobody aligns them later by mistake.

I consider changing isEnabled to cover both loaders and reject it. It overrides an interface member, existing callers probably use it to mean the sandbox, and a Boolean cannot separate a missing permission from a missing implementation anyway. Adding a second Boolean for prototyping would close half of the gap and still leave the permission as a surprise. A three-valued status says what the caller should do next: launch, ask for the camera, or hide the entry.

I also consider making the load functions return an error in place of null or the exception. That would be a neater result type for new code, but it changes what today's callers receive, and it would still mean that one has to launch in order to ask. A query that sits beside the existing functions is compatible and has no side effects.

Once loaders can be asked about one by one they need a name, so there is a small enum with SANDBOX and PROTOTYPING. A string or a class name would expose the implementation constants, which are private in the companion and should stay so. With the enum in place, getInstalledLoaders is just a filter over its values, and it returns them in declaration order, sandbox first. On the device from the example it yields a list holding only SANDBOX; with neither implementation present it yields an empty list, which a host can treat as nothing to show.

A host that builds a menu from that list then holds a Loader value and has to start it. Without help, each host would write the same two-branch mapping back to loadSandbox and loadPrototyping. launchLoader does that mapping here and delegates to the two existing functions, so the permission check, the message texts and the null result come from the same place as before. It carries the same RequiresPermission annotation, since lint should warn about it just as it does for the functions behind it.

The permission test is currently written out twice, and the status would make it three times. I move it into one private function that all three use, so the status and the load functions cannot come to disagree about which permission matters. The load functions keep their own throw statements because their messages differ: one ends in LoadSandbox and the other in LoadPrototyper. The comment explaining why a runtime check is needed in addition to the annotation still holds, so it stays where it is.

The status is a snapshot. The permission is read on each call, so a host that asks, prompts and asks again sees the fresh answer. It also means that READY is no promise: the permission can be withdrawn between the question and the launch, and then the load function throws as it does today. That is the right outcome, and it is why the runtime check in the load functions must remain even for callers who asked first. The presence of an implementation, on the other hand, is fixed for the lifetime of the helper, so NOT_INSTALLED does not turn into anything else later.

READY also says nothing about what happens after launch. The task can still end in a LoadError for its own reasons, such as the network or the content being loaded, and the status should not pretend to cover that. I word the comment on the value as having everything needed to be launched, and no more. The return descriptions of the two load functions gain the null case, which only a comment inside loadSandbox mentions today, and point to the status function.

Nothing changes for those who build or reach the helper. SuperAppsHelper creates it lazily from a context and settings, and the two invoker implementations obtain it by casting Services.SuperApps.prototyping; the constructor and the type both stay as they are. The new functions live on the class and not on ISuperAppsPrototyping, so a host that holds only the interface needs the same cast that loadPrototyping already requires, since that function is not an override either. Widening the interface would touch other code and can be decided separately.

Tests should pin the four combinations of implementation and permission for each loader, above all the one where both are missing, which must give NOT_INSTALLED. They should check that asking for a status never calls launch, that isEnabled still follows the sandbox alone, and that loadPrototyping without the permission still throws with its present message even when its implementation is absent. For launchLoader it is enough to verify that each value reaches its own invoker, and that a missing permission and a missing implementation come through as the exception and the null they are today.

@@ -20,7 +20,8 @@
 
 /**
  * Helper to open SuperApps Sandbox/Prototyping
- * Provides utility methods to load, download and search prototyping applications
+ * Provides utility methods to load, download and search prototyping applications,
+ * and to find out beforehand which loaders are installed and can be launched
  */
 class SuperAppsPrototypingHelper(
     private val context: Context,
@@ -40,14 +41,15 @@
 
     /**
      * LoadSandbox
-     * @return Task with loading status
+     * @return Task with loading status, or null when the sandbox implementation is not installed.
+     * Use [getLoaderStatus] with [Loader.SANDBOX] to know it beforehand.
      *
      * @throws SecurityException if camera permission is not granted
      */
     @RequiresPermission(android.Manifest.permission.CAMERA)
     override suspend fun loadSandbox(): Task<Boolean, LoadError>? {
         // @RequiresPermission only drives lint, so the permission is checked again at runtime.
-        if (!Services.Permissions.checkSelfPermissions(android.Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             throw SecurityException("Camera permission is needed in order to execute LoadSandbox")
         }
         // Returns null without launching when the sandbox implementation could not be loaded.
@@ -56,13 +58,14 @@
 
     /**
      * LoadPrototyping
-     * @return Task with loading status
+     * @return Task with loading status, or null when the prototyping implementation is not installed.
+     * Use [getLoaderStatus] with [Loader.PROTOTYPING] to know it beforehand.
      *
      * @throws SecurityException if camera permission is not granted
      */
     @RequiresPermission(android.Manifest.permission.CAMERA)
     suspend fun loadPrototyping(): Task<Boolean, LoadError>? {
-        if (!Services.Permissions.checkSelfPermissions(android.Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             throw SecurityException("Camera permission is needed in order to execute LoadPrototyper")
         }
         return prototypingInvoker?.launch()
@@ -178,10 +181,55 @@
 
     /**
      * Only the sandbox invoker decides this, so the result stays true even when the prototyping
-     * implementation is absent.
+     * implementation is absent. Use [getLoaderStatus] to ask about each loader separately.
      */
     override fun isEnabled(): Boolean {
         return sandboxInvoker != null
+    }
+
+    /**
+     * Tells whether a loader can be launched right now and, if it cannot, what it lacks.
+     * Nothing is launched and no permission is requested.
+     *
+     * A missing implementation is reported before a missing permission, because granting the camera
+     * would not help a loader that is not installed. The load methods check in the opposite order:
+     * without the permission they throw, whether or not the implementation is there.
+     *
+     * The permission is read on every call, so the result may differ between two calls. The
+     * implementations are looked up only once, when the helper is constructed.
+     *
+     * @param loader the loader to ask about.
+     * @return the status of the loader at the moment of the call.
+     */
+    fun getLoaderStatus(loader: Loader): LoaderStatus {
+        return when {
+            findInvoker(loader) == null -> LoaderStatus.NOT_INSTALLED
+            !hasCameraPermission() -> LoaderStatus.CAMERA_PERMISSION_NEEDED
+            else -> LoaderStatus.READY
+        }
+    }
+
+    /**
+     * Loaders whose implementation is available, whether or not the camera permission is granted.
+     * @return the installed loaders in declaration order, empty when there are none.
+     */
+    fun getInstalledLoaders(): List<Loader> {
+        return Loader.values().filter { findInvoker(it) != null }
+    }
+
+    /**
+     * Launch the given loader, exactly as [loadSandbox] or [loadPrototyping] would do.
+     * @param loader the loader to launch, for instance one taken from [getInstalledLoaders].
+     * @return Task with loading status, or null when the loader is not installed.
+     *
+     * @throws SecurityException if camera permission is not granted
+     */
+    @RequiresPermission(android.Manifest.permission.CAMERA)
+    suspend fun launchLoader(loader: Loader): Task<Boolean, LoadError>? {
+        return when (loader) {
+            Loader.SANDBOX -> loadSandbox()
+            Loader.PROTOTYPING -> loadPrototyping()
+        }
     }
 
     /**
@@ -201,6 +249,48 @@
         }
     }
 
+    /**
+     * Both loaders need the camera, so the load methods and the status share this check.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Services.Permissions.checkSelfPermissions(android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Invoker behind a loader, null when its implementation is not available.
+     */
+    private fun findInvoker(loader: Loader): IPrototypingLoaderInvoker? {
+        return when (loader) {
+            Loader.SANDBOX -> sandboxInvoker
+            Loader.PROTOTYPING -> prototypingInvoker
+        }
+    }
+
+    /**
+     * The loaders that this helper can launch
+     */
+    enum class Loader {
+        /** Launched by [loadSandbox] */
+        SANDBOX,
+
+        /** Launched by [loadPrototyping] */
+        PROTOTYPING
+    }
+
+    /**
+     * Result of asking whether a loader can be launched
+     */
+    enum class LoaderStatus {
+        /** The loader has everything it needs to be launched */
+        READY,
+
+        /** The loader is installed, but launching it now would throw a SecurityException */
+        CAMERA_PERMISSION_NEEDED,
+
+        /** There is no implementation for the loader, granting the permission does not help */
+        NOT_INSTALLED
+    }
+
     companion object {
         private const val SANDBOX_INVOKER_IMPL_CLASS = "com.genexus.android.superapps.sandbox.LoadSandboxInvokerImpl"
         private const val PROTOTYPING_INVOKER_IMPL_CLASS = "com.genexus.android.superapps.prototyping.LoadPrototypingInvokerImpl"
